The cart list shares its backing list with whoever supplies it. If the caller later changes that list, the rows on screen no longer match the entries behind them, which can show wrong entries or crash on scroll. The displayed cart should change only when swapData is called.

swapData assigns its argument straight to this.data and then calls notifyDataSetChanged. The List<Cart> type stops the adapter from modifying the list, but it says nothing about the caller, who may hold the same object as a mutable list. Any add, remove or clear on that object changes the adapter's contents at once, and no notification reaches the RecyclerView. RecyclerView requires every change in an adapter's contents to be announced, so its layout can end up working with positions that no longer exist.

Suppose a caller passes a mutable list of three entries and then removes the first one without calling swapData again. At present this.data holds two entries while the RecyclerView was last told about three, so position 0 now means a different Cart and position 2 is out of range. With a copy, this.data still holds the original three entries, in the same order, until the next swapData call. If the caller then passes its two-entry list, both versions end up with two entries and a full redraw.

I take the copy inside swapData with toList(), because that is where the list enters the adapter and one place then covers every caller. Relying on callers to pass a fresh list would leave the same trap open. The existing comment also says that BooksAdapter already copies, so this removes a difference between the two adapters. SchoolCartActivity calls swapData(items), and that call compiles and displays the same entries as before. A caller that mutates its list and counts on the rows picking that up without another swapData call would notice the difference, but such an update was never announced to the RecyclerView anyway.

The copy is shallow: the Cart objects themselves remain shared, which is enough to keep positions and count stable. Both comments that describe the stored list have to follow. A test should pass a mutable list, clear it, and check that the item count is unchanged until swapData is called again, including with that same list object.

@@ -1,9 +1,10 @@
 /*
  * Lists the cart's entries in a RecyclerView with the cart_item layout, one Cart per row. swapData
- * stores the given list and refreshes every row. onBindViewHolder then passes each entry to bind,
- * which shows the name, line total and count. A tap on the row's overlay reports the entry to the
- * click callback, and a tap on the delete icon reports it to the delete callback. The adapter
- * never changes its list itself.
+ * stores a copy of the given list and refreshes every row, so a later change to the caller's list
+ * shows only after another swapData call. onBindViewHolder then passes each entry to bind, which
+ * shows the name, line total and count. A tap on the row's overlay reports the entry to the click
+ * callback, and a tap on the delete icon reports it to the delete callback. The adapter never
+ * changes its list itself.
  */
 package co.ke.eazybooks.customer.adapters
 
@@ -84,11 +85,13 @@
     }
 
     /**
-     * Keeps a reference to the passed list rather than copying it, unlike BooksAdapter. The rows
-     * show that list's contents, and notifyDataSetChanged redraws all of them.
+     * Copies the passed list, like BooksAdapter, and notifyDataSetChanged redraws all rows. The
+     * caller may go on changing its own list: without the copy, such a change would alter the
+     * item count and positions without the RecyclerView being notified. Only the list is copied,
+     * the Cart entries are still shared with the caller.
      */
     fun swapData(data: List<Cart>) {
-        this.data = data
+        this.data = data.toList()
         notifyDataSetChanged()
     }
 }
